The image at the top of an article is a fixed, small picture: tapping it does nothing. Images inside the article body can already be tapped to open full screen. Readers expect the header image to behave the same way, so it can be looked at in detail. When the bundled placeholder is shown, tapping should do nothing, even after a refresh.

For non-video content, the fetch callback loads the header image into imgMedia with Picasso. It loads the first image URL when getImages() is non-empty, and the bundled v3_default_content drawable otherwise. Both loads use resize(350,0), so the picture is a fixed 350 px wide version, and imgMedia never gets a click listener. Article images are different. The footer script posts their src to WebAppInterface.postMessage, and for anything that is not a data URI that method starts ImageActivity with the value under the "image" extra. So the app already has a full-screen image viewer that takes a URL. The header image is simply not wired to it.

The natural fix is to reuse that path. When there is a real image, I set a click listener on imgMedia that builds the same intent WebAppInterface builds: getBaseContext, FLAG_ACTIVITY_NEW_TASK and the "image" extra holding the URL string. I pass the raw getUrl() value, not the resized bitmap, so the viewer gets the full-resolution source. I considered showing the image in the in-activity overlay (layoutImage with imgMedia2). That path only decodes data URIs into a bitmap. Loading a remote URL there would need new Picasso wiring into imgMedia2 and more overlay state for onBackPressed to manage. ImageActivity already handles URLs, so that is the smaller and more consistent choice.

The listener is set inside the callback because fetchData runs again on retry, on pull-to-refresh and when the video's custom view closes. A later response may have no images and show the placeholder. If nothing cleared the earlier listener, tapping the placeholder would still open the previous URL. In the branch that loads v3_default_content I therefore call setOnClickListener(null) and then setClickable(false). The first call alone leaves the view clickable with no listener, which still gives touch feedback. The video branch hides layoutMedia entirely, so a stale listener there cannot be reached and needs no handling.

Two examples. With getImages() holding one entry whose URL is "https://img.example/a.jpg", a tap on the header today does nothing. After the change it opens ImageActivity with extra "image" = "https://img.example/a.jpg". With an empty getImages(), both today and after the change the placeholder shows and a tap does nothing. A test should pin down both cases. It should also cover a refresh that goes from an image to no image, after which imgMedia must not be clickable.

The premium gating only toggles layoutUpgrade, scrolling and the video touch listener, so the header image stays tappable for non-members just as it is visible to them today. The comment above the Picasso branches describes what each branch does, so I extend it to mention the tap behaviour. No caller changes: the adapters still start the activity with the same extras.

@@ -453,10 +453,24 @@
                                 // there are no images. resize(350, 0) fixes the width at 350 px,
                                 // and the zero height lets Picasso keep the aspect ratio. Both the
                                 // success and the error callbacks hide the media spinner, so it
-                                // never stays on.
+                                // never stays on. A real image can be tapped to open it full
+                                // screen in ImageActivity, the same viewer that article images
+                                // use; the placeholder is not tappable.
                                 if(!v3analysisDetail.getImages().isEmpty()){
                                     progressBarMedia.setVisibility(View.VISIBLE);
                                     Uri uri = Uri.parse(v3analysisDetail.getImages().get(0).getUrl());
+                                    // Passes the original URL, not the resized bitmap, so the
+                                    // viewer shows the full-resolution image.
+                                    final String headerImageUrl = v3analysisDetail.getImages().get(0).getUrl();
+                                    imgMedia.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(getBaseContext(), ImageActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            intent.putExtra("image", headerImageUrl);
+                                            startActivity(intent);
+                                        }
+                                    });
                                     Picasso.get().load(uri).resize(350,0).into(imgMedia, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -470,6 +484,10 @@
                                     });
                                 }else{
                                     progressBarMedia.setVisibility(View.VISIBLE);
+                                    // A refresh may replace a real image with the placeholder, so
+                                    // the listener from the earlier load is cleared here.
+                                    imgMedia.setOnClickListener(null);
+                                    imgMedia.setClickable(false);
                                     Picasso.get().load(R.drawable.v3_default_content).resize(350,0).into(imgMedia, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
